When the sponsor is activated again while a companion ad is already on display, the ad vanishes at once. The sponsor area stays blank, with the feed still hidden, until the next ad's listener fires, and it stays that way if the listener never fires. Keep the current ad on display until its replacement is ready, then swap the two. Only the most recently requested ad may take over; a late callback from a superseded one must change nothing. First activation and deactivation should look as they do today, and callers must still be able to empty the container themselves.

The active branch of setActive starts by emptying the container, then builds a companion view, gives it a listener and adds it. That suits a first activation, because this view only becomes visible once the listener fires. It suits a second activation badly: this view is already VISIBLE and the feed already INVISIBLE, and nothing in the branch touches either of them. The user is left looking at an empty sponsor area until the new companion view reports in.

Repeated activation is an ordinary path here. The method that checks isShowingSponsor calls setActive(true) whenever that check is true, with no test for whether a sponsor is already up, and it never deactivates. So each further update during one sponsor run probably wipes a perfectly good ad. If the replacement never fires its listener, the blank area lasts until a later activation's companion fires or something calls setActive(false).

There is a second flaw in the same lines. The field companionView is overwritten on each activation, but the earlier view's listener is never detached. That listener checks only isActive, which is true again, so a late callback from the earlier view can show this view while the newer companion has nothing to display yet. After that, clearCompanionListener reaches only the newest view, so the older one keeps its listener even past deactivation.

Take two activations, A then B, with A's callback between them. Under the present lines, after A fires the container holds A, this view is VISIBLE and the feed INVISIBLE. On B the container holds only B, which has not fired, while both visibilities stay as they were: a blank area. Under the new lines, A stays on display after B is requested, B waits INVISIBLE beside it, and B's callback removes A and makes B visible.

Now take A and B requested back to back, with A's callback arriving late. Today isActive is true, so A's callback hides the feed and shows a container holding only the unready B. With the new lines A is detached as soon as B supersedes it. Should a callback already be on its way, A is neither pendingCompanion nor shownCompanion, so the base handling runs and nothing else does. The feed stays until B itself fires.

The cheapest remedy would be to return to the feed on every activation, as the inactive branch does. That removes the blank area, but the user would see ad, feed, ad on each update, and the fade-in would run again because this view goes from hidden to visible. Ignoring an activation while one is in effect would be steadier, yet it would pin the first ad for the whole run, whereas today each activation asks for a fresh one. Holding the old ad until the new one is ready keeps the refresh and loses the gap.

Two companion views therefore have to exist at once, and the container is a LinearLayout. Two MATCH_PARENT children in it do not overlap: the first takes the space and the second is left with none. I don't want an ad loading at zero size, so the container gets one FrameLayout, companionStage, that fills it, and the companion views are stacked inside that. The container field is public, so its type and its role as the outer holder stay as they are.

Keeping that field public has a consequence. PlayerFragmentOld empties the container directly through sponsorView.container.removeAllViews(), which takes the stage out without this class being told. So setActive(true) asks whether the stage still has the container as its parent. If not, it drops whatever companions it remembers and puts the stage back, which makes the next load a first load again. The same check covers the very first activation and any activation after setActive(false), so no extra flag is needed.

A waiting companion is made INVISIBLE only when another one is on display. In a first load it keeps its default visibility, as now. I expect loading to work while it is invisible, because after a deactivation the present code already loads a companion under a GONE parent and still relies on its callback. That is an inference about the ad library, though, and it should be checked on a device. If it fails, the old ad simply stays up, which is still better than a blank area.

The listener receives the companion it was created for rather than trusting the view passed to its callback, so the identity test rests only on this class. A repeat callback from the ad already on display still shows this view and hides the feed, as today. loadCompanion works with a local variable because, if the listener were ever called during setCompanionListener, the promotion would clear pendingCompanion before the view is added. The removed ad loses its listener at the swap, so nothing lingers.

Deactivation keeps its order: this view goes GONE, the feed becomes VISIBLE, the container is emptied and then the listeners are detached. The difference is that both companions are released, and clearCompanionListener, which is public, now covers both as well. If an activation arrives while a replacement is still waiting, the waiting one is discarded and the ad on display is untouched. A replacement that never fires leaves the current ad up until a later replacement fires or the sponsor ends, which I accept as the price of having no gap.

Tests should drive the listeners by hand. The main one activates, fires, activates again and checks that the first ad is still visible on the stage and the feed INVISIBLE, then fires the second and expects it to be the only child and visible. Another supersedes a companion before it fires and checks that its late callback leaves the feed visible. A third empties the container from outside between two activations and expects a normal load. The last deactivates with one ad shown and one waiting, and expects an empty container, a GONE view and no listener on either companion.

@@ -2,9 +2,10 @@
  * Shows a companion ad view in place of the bling feed while a sponsor is active. SponsorPresenter
  * is created with this view as its callback. setActive(true) puts a fresh companion view into the
  * container; when that view's listener fires while still active, this view is shown and the feed
- * is hidden. setActive(false) reverses this: it hides the view, shows the feed, empties the
- * container and detaches the listener. blingFeed is public and must be assigned before either path
- * runs.
+ * is hidden. A further setActive(true) loads the next companion view while the one on display
+ * stays, and swaps them when the next one's listener fires. setActive(false) reverses this: it
+ * hides the view, shows the feed, empties the container and detaches the listeners. blingFeed is
+ * public and must be assigned before either path runs.
  */
 package com.cydario.playerphone.views;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -26,7 +28,12 @@
 
     public SponsorPresenter presenter;
     public LinearLayout container;
-    private OblenoCompanionView companionView;
+    /** Fills the container and stacks the companion views, so one can load behind another. */
+    private FrameLayout companionStage;
+    /** The companion view on display, or null. */
+    private OblenoCompanionView shownCompanion;
+    /** The latest companion view, until its listener fires; null otherwise. */
+    private OblenoCompanionView pendingCompanion;
     public BlingFeed blingFeed;
     private Animation fadeInAnimation;
     /**
@@ -53,6 +60,7 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R2.Layout.player_sponsor_view, this);
         container = (LinearLayout)findViewById(R2.Id.oblenoCompanionViewContainer);
+        companionStage = new FrameLayout(context);
         isActive = false;
         presenter = new SponsorPresenter(this);
         fadeInAnimation = AnimationUtils.loadAnimation(context, R2.Anim.fade_in);
@@ -62,21 +70,55 @@
     public void setActive(boolean active) {
         isActive = active;
         if (active) {
-            // Removes any earlier companion view, so the container holds at most one.
-            container.removeAllViews();
-            companionView = new OblenoCompanionView(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            companionView.setLayoutParams(layoutParams);
-            companionView.setCompanionListener(new CompanionListener());
-            container.addView(companionView);
+            if (companionStage.getParent() != container) {
+                // The container was emptied, here or by a caller, so no companion is on display.
+                container.removeAllViews();
+                discardCompanions();
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                container.addView(companionStage, layoutParams);
+            }
+            loadCompanion();
         }
         else {
             // Hides this view and shows the feed at once, without waiting for any callback.
             SponsorView.this.setVisibility(View.GONE);
             blingFeed.setVisibility(View.VISIBLE);
             container.removeAllViews();
-            clearCompanionListener();
+            discardCompanions();
         }
+    }
+
+    private void loadCompanion() {
+        if (pendingCompanion != null) {
+            // Superseded before its listener fired; only the latest one may take the display.
+            pendingCompanion.setCompanionListener(null);
+            companionStage.removeView(pendingCompanion);
+        }
+        OblenoCompanionView companion = new OblenoCompanionView(getContext());
+        pendingCompanion = companion;
+        companion.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (shownCompanion != null) {
+            companion.setVisibility(View.INVISIBLE);
+        }
+        companion.setCompanionListener(new CompanionListener(companion));
+        companionStage.addView(companion);
+    }
+
+    private void promotePendingCompanion() {
+        if (shownCompanion != null) {
+            shownCompanion.setCompanionListener(null);
+            companionStage.removeView(shownCompanion);
+        }
+        shownCompanion = pendingCompanion;
+        pendingCompanion = null;
+        shownCompanion.setVisibility(View.VISIBLE);
+    }
+
+    private void discardCompanions() {
+        clearCompanionListener();
+        companionStage.removeAllViews();
+        shownCompanion = null;
+        pendingCompanion = null;
     }
 
     @Override
@@ -90,28 +132,41 @@
     }
 
     public void setCydario(CydarioApi cydario) {
-        // This only activates. A non-sponsor cydario leaves the current state unchanged.
+        // This only activates, and does so again on each call while a sponsor is showing. A
+        // non-sponsor cydario leaves the current state unchanged.
         if (cydario.isShowingSponsor()) {
             presenter.callback.setActive(true);
         }
     }
 
     final public void clearCompanionListener() {
-        if (companionView != null) {
-            companionView.setCompanionListener(null);
+        if (shownCompanion != null) {
+            shownCompanion.setCompanionListener(null);
+        }
+        if (pendingCompanion != null) {
+            pendingCompanion.setCompanionListener(null);
         }
     }
 
     /**
      * Installed on each new companion view; after the base handling it shows this view and hides
-     * the feed, but only while isActive is still true.
+     * the feed, but only while isActive is still true and its companion has not been superseded.
      */
     final class CompanionListener extends com.obleno.sdk.companionView.a_2 {
+
+        private final OblenoCompanionView companion;
+
+        CompanionListener(OblenoCompanionView companion) {
+            this.companion = companion;
+        }
 
         @Override
         public final void a(OblenoCompanionView view) {
             super.a(view);
-            if (isActive) {
+            if (isActive && companion == pendingCompanion) {
+                promotePendingCompanion();
+            }
+            if (isActive && companion == shownCompanion) {
                 setVisibility(View.VISIBLE);
                 blingFeed.setVisibility(View.INVISIBLE);
             }
